When a recommended benefit has no partner id, partner selection still treats it as a chosen partner. It takes the category's turn, uses up one place of `onboarding_partner_limit`, and sends an empty id to the partner lookup. Onboarding can then offer fewer partners than the limit allows even though valid recommendations remain. Recommendations without a usable partner id should be passed over, while selection among valid ids, including its order, stays as it is.

The selection loop gives each category a turn and takes the first benefit whose `partnerId` is not yet in `selectedPartners`. A benefit with a null `partnerId` always passes that test, because `selectedPartners` holds only strings and never contains null. The loop then stores `selectedBenefit.partnerId ?: ""`, so an empty string enters the list as if it were a partner. From there it counts in `selectedPartners.size`, which is compared with `partnerLimit`, and it goes out with the other ids in the array passed to `getPartners`.

Suppose the limit is 2, category A recommends a null id followed by p1, and category B recommends p2. Today the first pass picks the empty string for A and p2 for B. The size is then 2, so the next pass clears A and p1 is never chosen. The lookup receives the empty string and p2, which is at most one real partner for two places. Once ids are filtered before the loop, A holds only p1, and the result is p1 and p2.

Without a limit nothing valid is lost, but the order suffers and the empty string can repeat. Take A with two null ids followed by p1, and B with p2. The `removeAll` call drops the picked benefit by identity, and the second null benefit survives because `contains` is false for null. The present result is an empty string, p2, another empty string and p1. With filtering it becomes p1 and p2, because A no longer spends two turns on recommendations that name nobody.

I could extend the `firstOrNull` predicate to reject null ids, but the unusable benefits would then stay in the lists, and the loop would need a further pass just to clear a category that holds nothing else. Removing empty strings from `selectedPartners` before the lookup would be worse, since the limit would already have been spent on them. Filtering when the lists are built handles both problems in one place. After that the loop needs nothing from a benefit except its id, so I keep plain id strings per category. This makes the `?: ""` fallback and the identity comparison unnecessary, and I rename the map to say what it holds.

I treat blank ids like null ones. The existing fallback already turns a missing id into an empty string, and an id made only of whitespace identifies no partner either. For valid ids the rules do not change: an id chosen earlier is still skipped, a zero limit still means no cap, and a category with nothing to offer is still cleared. If every recommendation lacks an id, `getPartners` now receives an empty array instead of one holding empty strings. That call already happens when no category has recommendations, so it is probably handled, but it is worth checking.

`OnboardingPartnerSelectionViewModel` calls `loadPartners(categories)` and takes a flow of partner lists, and neither the signature nor the emitted type changes. Tests should capture the array passed to `getPartners` for both examples above, and for a category that has only null or blank ids. The A=[p1,p2], B=[p1,p3] case from the comment should still give p1, p3, p2. The header comment should also state the new rule, since it describes what selection skips and when it stops.

@@ -1,8 +1,9 @@
 /*
  * Chooses onboarding partners by taking one recommended partner from each given category in turn.
- * It skips partners already chosen and stops when every category runs out or the configured limit
- * is reached. It then emits the partners fetched for the chosen ids, in the order they were
- * picked.
+ * It skips partners already chosen, and it passes over recommendations that carry no partner id,
+ * so those never use up a category's turn or count towards the limit. It stops when every category
+ * runs out or the configured limit is reached. It then emits the partners fetched for the chosen
+ * ids, in the order they were picked.
  */
 package onboarding
 
@@ -21,8 +22,12 @@
     override fun loadPartners(
         ids: List<String>
     ) = flow {
-        val recommendedPartnerBenefits = ids.associateWith { category ->
-            benefitsRepository.fetchRecommendedBenefits(category)?.recommendedBenefits.orEmpty().toMutableList()
+        // Only the partner ids matter for the selection. A benefit without one cannot be offered,
+        // so it is dropped here, before it can take a turn or a place within the limit.
+        val recommendedPartnerIds = ids.associateWith { category ->
+            benefitsRepository.fetchRecommendedBenefits(category)?.recommendedBenefits.orEmpty()
+                .mapNotNull { benefit -> benefit.partnerId?.takeIf { it.isNotBlank() } }
+                .toMutableList()
         }.toMutableMap()
 
         // Zero means no cap; with a limit of 2, once two partners are chosen every category gets
@@ -38,19 +43,19 @@
 
             // Example with no limit: A=[p1,p2] and B=[p1,p3] give p1 and p3 in the first pass and
             // p2 in the second, so the result is [p1,p3,p2].
-            recommendedPartnerBenefits.forEach { (category, recommendedBenefits) ->
-                val selectedBenefit = if (partnerLimit == 0 || partnerLimit > selectedPartners.size)
-                    recommendedBenefits.firstOrNull { !selectedPartners.contains(it.partnerId) }
+            recommendedPartnerIds.forEach { (category, partnerIds) ->
+                val selectedPartnerId = if (partnerLimit == 0 || partnerLimit > selectedPartners.size)
+                    partnerIds.firstOrNull { !selectedPartners.contains(it) }
                 else null
 
-                if (selectedBenefit == null) {
-                    recommendedPartnerBenefits[category] = arrayListOf()
+                if (selectedPartnerId == null) {
+                    recommendedPartnerIds[category] = arrayListOf()
                 } else {
-                    selectedPartners.add(selectedBenefit.partnerId ?: "")
-                    recommendedBenefits.removeAll { it === selectedBenefit || selectedPartners.contains(it.partnerId) }
+                    selectedPartners.add(selectedPartnerId)
+                    partnerIds.removeAll { selectedPartners.contains(it) }
                 }
             }
-        } while (recommendedPartnerBenefits.isNotEmpty() && recommendedPartnerBenefits.values.any { it.isNotEmpty() })
+        } while (recommendedPartnerIds.isNotEmpty() && recommendedPartnerIds.values.any { it.isNotEmpty() })
 
         emit(partnerRequestManager.getPartners(selectedPartners.toTypedArray()))
     }
